Parking history can only be read newest day first. Someone retracing a trip, or checking a month against a statement, has to read it from the bottom up.

Let callers of HistorySectionMapper ask for chronological order: the oldest day at the top, and the rows inside each day in ascending initializeDate order. Paging has to work in that order too. The next page holds older items, so it belongs above the rows already shown, and a day split between two pages must still have a single header. Callers that do not ask for this order must get exactly what they get today.

The order of the history is fixed in toSections today. It groups the items by the local date of initializeDate, sorts the groups with sortedByDescending, and emits a header and rows for each group. Nothing in the signature lets a caller choose otherwise, because the only parameters are the response and the current date. A chronological view therefore needs a new input here.

A caller cannot get that view by reversing the result. The output is a flat List<Any> in which a header is followed by its rows, so a plain reversal would put every header beneath its own rows. The order has to be chosen while the items are still grouped, before flatten discards that structure.

The second half of the problem is in mergeSections. It always appends newSections to the end of displayedSections, and it looks for a repeated day only between the last displayed header and the first new header. That fits a list running from new to old whose next page is older. In a chronological list the older page belongs at the top, so both the position and the pair of headers to compare are wrong. Offering the order in toSections alone would give a correct first page and a scrambled list after the second.

I add a small enum, SectionOrder, nested in the object, with NewestFirst and OldestFirst. Both public functions take it as a last parameter that defaults to NewestFirst. A Boolean would be shorter, but a bare true at a call to mergeSections says little about what it reverses. An enum also lets each when be exhaustive, so a third order could not be forgotten silently.

The presenter for the history items calls toSections with two positional arguments and passes newSections to mergeSections by name. A trailing parameter with a default keeps both kinds of call compiling and selects the present behaviour. The presenter has to pass the new value itself before a user sees any difference, and that is a separate step.

In toSections I keep the descending sort and reverse the list of groups when OldestFirst is asked for. Each group holds one distinct date, so reversing the groups gives exactly ascending days, with no ties to worry about. Keeping the existing sort also means that the NewestFirst path runs the same steps as before, which is easier to check than a rewritten comparator.

Rows inside a day need their own decision. Today they keep the response order, and NewestFirst must go on doing that. For OldestFirst I sort them by initializeDate instead of reversing them, because nothing in this code guarantees that the response is sorted within a day. The existing sort already uses initializeDate as its key, so the property is known to be comparable. sortedBy is stable, so two items with the same timestamp stay in response order. The header still takes its day from the first item of the group, which is safe because all items of a group share the date.

Take a response with one item on 3 May and two on 5 May, the later one listed first. The present lines give header 5 May, the later row, the earlier row, header 3 May, and its row. With NewestFirst the new lines give the same list. With OldestFirst they give header 3 May, its row, header 5 May, the earlier row, and then the later row.

For merging, the useful observation is that both orders need the same join and differ only in which list is on top. I move the existing body into a private joinSections that takes an upper and a lower list. It compares the last header of the upper list with the first header of the lower one, and drops the lower header when the two read the same. mergeSections then only picks the roles: displayed above new for NewestFirst, and new above displayed for OldestFirst. Writing a second, mirrored merge would duplicate the header comparison, and the two copies could drift apart.

A chronological example shows the difference. Suppose the screen shows header 4 May, row c, header 5 May, row d, and the older page is header 3 May, row a, header 4 May, row b. The present lines compare 5 May with 3 May, find no repeat and append, so 3 May ends up below 5 May and the 4 May header appears twice. With OldestFirst the new lines compare the page's last header, 4 May, with the first displayed header, also 4 May. The result is header 3 May, a, header 4 May, b, c, header 5 May, d.

Empty lists need no special branch. If either side has no header, duplicatedHeader is null and the lower list is added whole, so merging into an empty screen returns the page and merging an empty page returns what was shown. The drop(1) step relies on the lower list starting with a header. In the new order the lower list is displayedSections, so that list must also start with a header. Anything built by toSections and mergeSections does, and I state the requirement in the KDoc because a caller could put another row on top.

Two other assumptions belong in the comments. The caller must use one order for toSections and for every later merge, since mergeSections cannot tell from a flat list which order built it. Prepending also assumes that each further page is older than the ones before it. The present append already depends on that, so this is not a new demand on the server. A screen that adopts OldestFirst will probably have to preserve its scroll position, because existing rows move down when a page arrives above them.

Tests should pin the default output of both functions against the same calls with NewestFirst passed explicitly. For OldestFirst they should cover the three-item example, a day whose response order is not sorted, and the split 4 May merge with its single header. A merge where the pages meet on different days should keep both headers, and an empty list on either side should return the other side's content. One more check should confirm that neither input list is modified, because joinSections works on a copy of the upper list and only reads the lower one.

@@ -1,10 +1,11 @@
 /*
  * Turns a parking history response into a flat list of day headers, each followed by its item
  * rows, and joins a newly loaded page onto the rows already shown. toSections groups items by the
- * local date of initializeDate, orders the groups newest first, and emits one TwoFlagTextRow
- * header per day followed by one IdentifiedListItem per item. mergeSections compares the last
- * header already displayed with the first header of the new page and drops the repeat, so a day
- * split across pages keeps a single header.
+ * local date of initializeDate, orders the groups newest first or, on request, oldest first, and
+ * emits one TwoFlagTextRow header per day followed by one IdentifiedListItem per item.
+ * mergeSections puts the new page below the displayed rows, or above them when the oldest day
+ * comes first. It compares the two headers nearest the seam and drops the repeat, so a day split
+ * across pages keeps a single header.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.history
 
@@ -24,28 +25,59 @@
 object HistorySectionMapper {
 
     /**
-     * Inside each day, items keep their response order. Example: items on 3 May, 5 May and 5 May
-     * give [header 5 May, row, row, header 3 May, row].
+     * Direction in which the history reads from top to bottom. Use the same value for toSections
+     * and for every mergeSections call that extends its result.
+     */
+    enum class SectionOrder {
+        /** Latest day on top, items of a day in response order. */
+        NewestFirst,
+
+        /** Earliest day on top, items of a day by ascending initializeDate. */
+        OldestFirst,
+    }
+
+    /**
+     * Example: items on 3 May, 5 May and 5 May give [header 5 May, row, row, header 3 May, row]
+     * for NewestFirst and [header 3 May, row, header 5 May, row, row] for OldestFirst.
      */
     fun toSections(
         model: ParkingHistoryResponse,
-        currentDate: LocalDate
+        currentDate: LocalDate,
+        order: SectionOrder = SectionOrder.NewestFirst,
     ): List<Any> = model.items.groupBy {
         it.initializeDate.toLocalDate()
     }.toList().sortedByDescending {
         // Groups are ordered by the full timestamp of their first item. Each group holds a single
         // date, so this orders the days newest first.
         it.second.first().initializeDate
+    }.let { newestFirstDays ->
+        // Every group is a different date, so reversing the groups gives ascending days.
+        when (order) {
+            SectionOrder.NewestFirst -> newestFirstDays
+            SectionOrder.OldestFirst -> newestFirstDays.asReversed()
+        }
     }.map {
         listOf(
             sectionHeader(
                 day = it.second.first().initializeDate.toLocalDate(),
                 currentDate = currentDate,
             )
-        ) + it.second.toList().map { item ->
+        ) + orderDayItems(items = it.second, order = order).map { item ->
             toRow(item = item)
         }
     }.flatten()
+
+    /**
+     * The response order inside a day is not guaranteed to be sorted, so OldestFirst sorts the
+     * items instead of reversing them.
+     */
+    private fun orderDayItems(
+        items: List<ParkingHistoryResponse.ParkingHistoryItem>,
+        order: SectionOrder,
+    ): List<ParkingHistoryResponse.ParkingHistoryItem> = when (order) {
+        SectionOrder.NewestFirst -> items
+        SectionOrder.OldestFirst -> items.sortedBy { it.initializeDate }
+    }
 
     /**
      * The header text comes from DateRangeFormatter relative to currentDate. mergeSections
@@ -106,19 +138,40 @@
     }
 
     /**
-     * Returns a new mutable list and leaves displayedSections unmodified.
+     * Returns a new mutable list and leaves both arguments unmodified. The new page is expected to
+     * hold older items than the displayed ones, so it goes below them for NewestFirst and above
+     * them for OldestFirst. Both lists must have been built with the given order, and for
+     * OldestFirst a non-empty displayedSections must begin with a day header.
      */
     fun mergeSections(
         displayedSections: List<Any>,
         newSections: List<Any>,
+        order: SectionOrder = SectionOrder.NewestFirst,
+    ): MutableList<Any> = when (order) {
+        SectionOrder.NewestFirst -> joinSections(
+            upperSections = displayedSections,
+            lowerSections = newSections,
+        )
+        SectionOrder.OldestFirst -> joinSections(
+            upperSections = newSections,
+            lowerSections = displayedSections,
+        )
+    }
+
+    /**
+     * Puts lowerSections under upperSections and keeps one header for a day that spans the seam.
+     */
+    private fun joinSections(
+        upperSections: List<Any>,
+        lowerSections: List<Any>,
     ): MutableList<Any> {
-        val displayedSectionsCopy = displayedSections.toMutableList()
-        // Non-null only when the last displayed header and the first new header read the same text
+        val joinedSections = upperSections.toMutableList()
+        // Non-null only when the last upper header and the first lower header read the same text
         // at this moment. If either side has no header, the result is null.
-        val duplicatedHeader = displayedSectionsCopy.filterIsInstance<TwoFlagTextRow>()
+        val duplicatedHeader = joinedSections.filterIsInstance<TwoFlagTextRow>()
             .lastOrNull()
             ?.takeIf { lastSegmentRow ->
-                newSections.filterIsInstance<TwoFlagTextRow>()
+                lowerSections.filterIsInstance<TwoFlagTextRow>()
                     .firstOrNull()
                     ?.let { firstSegmentRow ->
                         StateAccessors.currentValue(lastSegmentRow.text) ==
@@ -127,14 +180,14 @@
             }
 
         if (duplicatedHeader == null) {
-            displayedSectionsCopy.addAll(newSections)
+            joinedSections.addAll(lowerSections)
         } else {
             // Any non-empty toSections output begins with a header, so drop(1) removes exactly the
-            // repeated day header. Example: if the shown rows end under "Yesterday" and the new
-            // page starts with "Yesterday", its rows simply continue that section.
-            displayedSectionsCopy.addAll(newSections.drop(1))
+            // repeated day header. Example: if the upper rows end under "Yesterday" and the lower
+            // part starts with "Yesterday", its rows simply continue that section.
+            joinedSections.addAll(lowerSections.drop(1))
         }
 
-        return displayedSectionsCopy
+        return joinedSections
     }
 }
